Two interval tests back-date the last interstitial show by writing the preference file and key by hand, each time spelling out "interstitialAd" and "show_time" again. Nothing checks that a value written there is the one the time store reads back, so a drift in either name would quietly make those tests meaningless. The time-store test also only checks that saving the native time leaves the other kinds alone, never the interstitial time. We want one shared way for tests to set the interstitial show time, and a case that pins the read-back and the separation for interstitials.

In timedAdIsGatedByInterval, the test moves past the show interval by writing a long straight into shared preferences. The call is app.getSharedPreferences("interstitialAd", 0).edit().putLong("show_time", before - 31000).commit(). timedAdOrLaunchOpensPackageAfterCloseOrInsideInterval does the same with a value of 0. A comment explains that this file and key are where the time store keeps the time. No assertion backs that claim up.

If the store ever uses a different name, the write lands somewhere unused. In the first test, the second showTimedAd would then still fall inside the interval and its assertions would fail. In the launch test, the stored time would stay recent, so the third call would launch directly and leave the remaining ad in the pool. Either way the failure would point at the dispatcher rather than at the setup. The store itself should answer whether the back-dated value really reads back.

timeStoreKeepsEachKindApart has a related gap. It saves only the native time and then checks that the banner and interstitial times are still 0. The interstitial kind is the one the interval tests depend on, but no test checks that saving it leaves native and banner untouched.

I want one private helper that writes the interstitial show time. It sits next to idle, with a comment saying it writes to the store's own file and key. Both interval tests call it, so the two strings appear in one place.

The alternative the code suggests is to leave the raw writes and add a separate test that repeats the strings a third time. That spreads the same assumption over three lines. With a helper, the new test checks exactly the path the interval tests use. I keep the helper private and instance-level because it needs app, which setUp assigns. The literal 0 for the mode argument matches the existing calls, and so does commit(), since the reads follow right away.

The new test starts from a fresh singleton and uses the same preferences the other time-store test starts from. It records before, calls AdTimeStore.saveInterstitialTime, and asserts that getInterstitialTime is at least before. It then asserts that the banner and native times sum to 0, using the same (long) cast pattern as the existing test because the getters may return boxed values. Next it writes before - 31000 through the helper and asserts that getInterstitialTime returns exactly that value. Finally it writes 0 and asserts the read-back is 0. That last step matches the "stored time of 0 is far past any interval" case in the launch test.

Take before as 1,000,000 for an example. Today the first interval test writes 969,000 under "show_time" and only infers from the next showTimedAd call that the store saw it. With the helper, the same 969,000 is written, and the new test separately confirms that getInterstitialTime returns 969,000 when given that value. For the launch test, the helper writes 0. A read-back of 0 is now pinned, so the claim that this stored time is far past any interval rests on a checked value.

None of the existing assertions change. The interval tests keep the same values, 31 seconds back and 0. I adjust the comment in timedAdIsGatedByInterval so it says the helper writes where the time store keeps the value, instead of describing the raw preference call. restoreKeys needs nothing new because the new test touches no ConfigKeys. Each run gets new preferences, so the stored times do not leak between tests. An exact equality on the read-back is safe because the helper writes a fixed number, not the current time.

@@ -76,6 +76,14 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Writes the interstitial show time straight into the preference file and key where the time
+     * store keeps it, so a test can put the last show as far in the past as it needs.
+     */
+    private void setInterstitialTime(long millis) {
+        app.getSharedPreferences("interstitialAd", 0).edit().putLong("show_time", millis).commit();
     }
 
     /**
@@ -231,9 +239,9 @@
         AdDispatcher.showTimedAd(app, 0);
         assertEquals(1, cache.secondInterstitialCache.size());
         long before = System.currentTimeMillis();
-        // Back-dating the stored time by 31 s puts the next call past the interval; this
-        // preference file and key are where the time store keeps it.
-        app.getSharedPreferences("interstitialAd", 0).edit().putLong("show_time", before - 31000).commit();
+        // Back-dating the stored time by 31 s puts the next call past the interval; the helper
+        // writes where the time store keeps it.
+        setInterstitialTime(before - 31000);
         AdDispatcher.showTimedAd(app, 0);
         // Once shown, the entry leaves the second pool, is marked as displayed, its ad no longer
         // reports loaded, and the show time moves to now.
@@ -262,7 +270,7 @@
 
         // A stored time of 0 is far past any interval; the ad is used up, but no launch intent
         // exists for the missing package, so nothing starts.
-        app.getSharedPreferences("interstitialAd", 0).edit().putLong("show_time", 0).commit();
+        setInterstitialTime(0);
         AdDispatcher.showTimedAdOrLaunch(app, 0, "com.example.missing");
         idle(0);
         assertTrue(cache.interstitialCache.isEmpty());
@@ -287,6 +295,21 @@
         // The sum is still 0, so saving the native time changed neither the banner time nor the
         // interstitial time.
         assertEquals(0L, (long) AdTimeStore.getBannerTime(app) + AdTimeStore.getInterstitialTime(app));
+    }
+
+    @Test
+    public void interstitialTimeReadsBackAndStaysApart() {
+        long before = System.currentTimeMillis();
+        AdTimeStore.saveInterstitialTime(app);
+        assertTrue(AdTimeStore.getInterstitialTime(app) >= before);
+        // Saving the interstitial time leaves the banner and native times unset.
+        assertEquals(0L, (long) AdTimeStore.getBannerTime(app) + AdTimeStore.getNativeTime(app));
+        // A time written through the helper is exactly what the store reads back, so back-dating
+        // in the interval tests really moves the last show into the past.
+        setInterstitialTime(before - 31000);
+        assertEquals(before - 31000, (long) AdTimeStore.getInterstitialTime(app));
+        setInterstitialTime(0);
+        assertEquals(0L, (long) AdTimeStore.getInterstitialTime(app));
     }
 
     @Test
